The repair confirmation dialog always shows its message and both buttons, even when the caller gave no text for one of them. A missing button label leaves a blank button that can still be pressed, so the user cannot tell what it does. Any of the three parts without text, unset or empty, should take no space. Dialogs with all texts supplied must look as they do now.

The Builder accepts being used with some setters uncalled: its own comment says that the value then stays null and that the matching view shows it as empty text. In onCreateView the three values go straight into tvDataFail, btnSend and btnAgain, and nothing there looks at whether a value exists. For a message this means a possible gap in the dialog. For a button it is worse, because a control without a label is still drawn and still reacts to a tap.

Take a dialog built with the message "Upload failed" and the send label "Send by email", but without an again label. Under the present lines btnAgain.text is set to null, which a TextView treats as empty text, so the user sees one readable button and one blank one. Under the new lines btnAgain becomes View.GONE, while the message and btnSend get their texts as before. If all three texts are supplied, each view receives exactly the same assignment as today, and its visibility is not touched. TabRepairCreateTaskFragment creates the dialog through the Builder and handles both sendEmail and sendAgain, so it probably supplies both labels and should notice no difference.

I considered making the labels mandatory in the Builder, or falling back to default labels. The first would break a caller that leaves a setter out, which the Builder permits today. The second would put words on a button that the caller never chose. Hiding the view follows what the caller actually asked for. I prefer GONE to INVISIBLE because an invisible button would still reserve its space. The rule is the same for all three views, so it belongs in one small private function that takes a TextView, which needs one import. The function only ever hides a view and never forces one to be visible, so whatever the layout defines stays in charge in the normal case.

An empty string deserves the same treatment as null, since it produces the same blank control, so the check is isNullOrEmpty. A label made only of spaces is still shown, because I treat that as a deliberate choice by the caller. If neither button has a label, the dialog shows only its message, and the user has to close it with the back key or a tap outside, provided the dialog is left cancelable. The click listeners can stay attached, as a view that is GONE receives no taps. How the remaining button is placed depends on the layout, so custom_dialog_repair still has to be checked with one button hidden.

The Builder comment becomes false with this behaviour, so it has to describe the hidden view instead. A test should build the dialog without the again label and check that btnAgain is GONE while btnSend is visible with its text. It should repeat this with an empty label and with a missing message. A last case with all three texts should confirm that every view is visible and carries the text it was given.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.solbezo.customerportal.R
 import com.solbezo.customerportal.util.Utils
@@ -30,8 +31,8 @@
     private var mAlertText: String? = null
     private var mButtonSendText: String? = null
     private var mButtonAgainText: String? = null
-    // Any setter left uncalled leaves its value null, which newInstance stores as null and which
-    // the matching view later shows as empty text.
+    // Any setter left uncalled leaves its value null, which newInstance stores as null. The
+    // matching view is then hidden, so a caller that needs only one button sets only that label.
     class Builder {
         private var alertData: String? = null
         private var sendText: String? = null
@@ -80,9 +81,9 @@
         // layout defines.
         mView!!.btnSend.typeface = mUtils!!.getTypeFace()
         mView!!.btnAgain.typeface = mUtils!!.getTypeFace()
-        mView!!.tvDataFail.text = mAlertText
-        mView!!.btnSend.text = mButtonSendText
-        mView!!.btnAgain.text = mButtonAgainText
+        showTextOrHide(mView!!.tvDataFail, mAlertText)
+        showTextOrHide(mView!!.btnSend, mButtonSendText)
+        showTextOrHide(mView!!.btnAgain, mButtonAgainText)
         // The listener is called first, so the calling fragment handles sendEmail before the
         // dialog closes.
         mView!!.btnSend.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +100,16 @@
             }
         })
         return mView
+    }
+
+    // A view without text is removed from the layout, so the user never sees a blank button or an
+    // empty gap. A view with text keeps the visibility that the layout defines.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     // onAttach runs before onCreate, so the listener is in place before any button exists; a
